The feed grid card always takes its cover shape straight from the image dimensions. A very tall picture therefore becomes a card that dominates its column, and a very wide one shrinks to a thin strip that the corner labels barely fit on. Screens that host the card should be able to set a lowest and a highest cover height relative to its width. The square used when dimensions are missing should respect those limits too. New limits should also reach a card that is already bound, and contradictory or negative limits should be rejected. Without limits, every card must look as it does today.

In `bind`, the cover's shape depends only on `data.width` and `data.height`. If either is 0, the ratio string is "w,1:1"; otherwise it is "w," followed by height, a colon and width. That string goes into a `ConstraintSet` through `setDimensionRatio` for `R.id.cover_view`, and nothing between the data and the layout limits it. The card is therefore as extreme as the picture that the feed delivers.

Two inputs show the effect. A cover with width 300 and height 1200 gives "w,1200:300" today, which is a cover four times as tall as it is wide. A cover with width 1000 and height 200 gives "w,200:1000", so its height is a fifth of its width. In a staggered column the first takes far more than its share of the screen, and the second leaves little room for the overlays placed on the cover.

I want the limits to be expressed as cover height divided by cover width, because the existing string already puts height first. With a lower limit of 0.75 and an upper limit of 1.5, the 300 by 1200 cover becomes "w,1.5:1" and the 1000 by 200 cover becomes "w,0.75:1". A 300 by 400 cover has a quotient of about 1.33, which lies inside the range, so it still produces "w,400:300". Decimal numbers are fine in that string, since `ConstraintLayout` parses both sides of the colon as floats.

The limits belong to the view rather than to `FeedGridViewClass`. They describe how a particular screen wants its columns to look, not a property of one feed item, and each place that builds the data would otherwise have to repeat them. `StaggeredFeedAdapter` and `VoiceLiveFeedAdapter` both create the card with `FeedGridViewV2(context)`, so each can configure its own cards once at creation. The limits then survive every later `bind`, because they are fields of the view that `bind` does not touch.

Changing the width and height in the data before calling `bind` would be another route, but it would falsify the image dimensions merely to steer the layout. XML attributes would suit a card declared in a layout file, but they need a declared styleable resource, and the adapters construct the card in code anyway. A plain method is the smaller and more useful entry point.

I set both limits in a single call, `setCoverHeightRatioBounds`, instead of offering two public setters. With separate setters, moving from one valid range to another could pass through a state where the minimum exceeds the maximum, and validation would then depend on call order. The two values stay readable as properties with private setters. A value of 0 means that the side is unlimited, and both start at 0, so a host that never calls the method keeps the present behaviour.

The method has to refuse input that has no sensible meaning. Negative limits fail a `require`, and so does a minimum above a non-zero maximum; both raise `IllegalArgumentException` before any field changes. A minimum with a maximum of 0 is allowed, because 0 stands for no upper limit there. Equal limits are allowed as well, and they give every card practically the same cover shape, which a host may well want for a uniform grid.

The missing-dimension case needs a decision. If the fallback square bypassed the limits, a host with a minimum of 1.2 would still get a flatter card whenever the feed omits a size. I therefore treat the fallback as a quotient of 1 and run it through the same comparisons, so that card gets "w,1.2:1". When 1 lies within the range, or when there are no limits, the result is still exactly "w,1:1". Each comparison first checks that its limit is above 0, so an unset limit cannot influence any input.

Limits can also change while a card is on screen, for instance when a host switches its column layout. To handle that, the view remembers the last bound data and applies the cover ratio again when the limits change. Only the ratio is redone; no image is loaded again and no text is set. Before the first `bind` there is no data, so the method only stores the limits and leaves the inflated layout alone. This is why the `ConstraintSet` work moves into a helper shared by `bind` and the new method, still cloning first so that the other constraints survive.

When a limit takes effect, the cover no longer has the picture's own proportions, so the picture has to be cropped or fitted inside the frame. That depends on the scale type of `coverView`, which is probably a centre crop, as Fresco uses by default; the layout file should be checked for a different setting. The comment saying that the cover shows at the original size is only true without limits, so it needs rewording, and the header comment should mention the limits too.

A test should bind covers of known sizes and read `dimensionRatio` from the layout params of `coverView`. Without limits it should pin "w,400:300" for 300 by 400 and "w,1:1" for a zero width. With limits of 0.75 and 1.5 it should pin the tall and wide results above and the untouched 300 by 400 case. It should also change the limits after `bind` and expect the new ratio without a second `bind`, and it should check that a minimum of 2 with a maximum of 1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Renders one feed grid card: init inflates the layout and caches its child views, and bind copies
  * a FeedGridViewClass onto them. Each bind rewrites the cover's aspect ratio through a
- * ConstraintSet. The three mutually exclusive top-left overlays follow the visibility that the
- * data class derives.
+ * ConstraintSet, within the optional bounds from setCoverHeightRatioBounds. The three mutually
+ * exclusive top-left overlays follow the visibility that the data class derives.
  */
 package com.bralefen.feed.stagged
 
@@ -35,6 +35,17 @@
 
 	val leftCornerTextAboveView: TextView
 
+	/** Lowest cover height as a multiple of the cover width; 0 means no lower bound. */
+	var minCoverHeightRatio = 0f
+		private set
+
+	/** Highest cover height as a multiple of the cover width; 0 means no upper bound. */
+	var maxCoverHeightRatio = 0f
+		private set
+
+	// Last data passed to bind, so that new bounds can reach a card that is already bound.
+	private var boundData: FeedGridViewClass? = null
+
 	init {
 		View.inflate(context, R.layout.view_feed_grid_v2, this)
 		coverView = findViewById(R.id.cover_view)
@@ -46,21 +57,23 @@
 		leftCornerTextAboveView = findViewById(R.id.left_corner_text_above)
 	}
 
+	/**
+	 * Limits the cover height to [min]..[max] times the cover width. Pass 0 to leave a side
+	 * unbounded. The bounds outlast later binds, and a card that is already bound is updated.
+	 */
+	fun setCoverHeightRatioBounds(min: Float, max: Float) {
+		require(min >= 0f && max >= 0f) { "Cover ratio bounds must not be negative: $min, $max" }
+		require(max == 0f || min <= max) { "Lower cover ratio bound $min exceeds upper bound $max" }
+		minCoverHeightRatio = min
+		maxCoverHeightRatio = max
+		boundData?.let { applyCoverRatio(it) }
+	}
+
 	fun bind(data: FeedGridViewClass) {
 		FrescoImageLoader.getInstance().loadImage(coverView, data.cover)
-		// 封面  显示原图大小
-		val ratio = "w,1:1".
-				takeIf { data.width == 0 || data.height == 0 }
-				?: "w,${data.height}:${data.width}"
-		// A zero width or height falls back to a square "w,1:1"; otherwise height comes first, so
-		// width 300 and height 400 give "w,400:300".
-		val constraintSet = ConstraintSet().apply {
-			// Cloning first keeps the existing constraints, so applyTo changes only the cover
-			// ratio instead of clearing the rest.
-			clone(this@FeedGridViewV2)
-			setDimensionRatio(R.id.cover_view, ratio)
-		}
-		constraintSet.applyTo(this@FeedGridViewV2)
+		// 封面  默认显示原图大小，超出限定范围时取边界值
+		boundData = data
+		applyCoverRatio(data)
 		// 图标icon
 		if (data.rtopText.isEmpty()) {
 			iconView.visibility = View.GONE
@@ -95,4 +108,27 @@
 		leftCornerTextAboveView.visibility = leftCornerTextAboveVisibility
 	}
 
+	private fun applyCoverRatio(data: FeedGridViewClass) {
+		val constraintSet = ConstraintSet().apply {
+			// Cloning first keeps the existing constraints, so applyTo changes only the cover
+			// ratio instead of clearing the rest.
+			clone(this@FeedGridViewV2)
+			setDimensionRatio(R.id.cover_view, coverRatio(data.width, data.height))
+		}
+		constraintSet.applyTo(this@FeedGridViewV2)
+	}
+
+	// A zero width or height falls back to a square "w,1:1"; otherwise height comes first, so
+	// width 300 and height 400 give "w,400:300". A bound that is exceeded replaces either one.
+	private fun coverRatio(width: Int, height: Int): String {
+		val sizeMissing = width == 0 || height == 0
+		val heightRatio = if (sizeMissing) 1f else height.toFloat() / width
+		return when {
+			minCoverHeightRatio > 0f && heightRatio < minCoverHeightRatio -> "w,$minCoverHeightRatio:1"
+			maxCoverHeightRatio > 0f && heightRatio > maxCoverHeightRatio -> "w,$maxCoverHeightRatio:1"
+			sizeMissing -> "w,1:1"
+			else -> "w,$height:$width"
+		}
+	}
+
 }
